The game's network status goes stale on current Android versions. The cached flag behind `getNetWorkState` is refreshed only by connectivity broadcasts. That broadcast has been deprecated since API 28, and broadcasts can be held back while the app is in the background. As a result, the game can keep seeing "online" after the connection drops, or "offline" after it returns.

On API 24 and up, the status should follow the device's default network directly, with the broadcast kept as a fallback. The status should be correct as soon as monitoring starts and again after every resume. Monitoring should be released cleanly when the activity goes away.

Today the only thing that writes `isNetworkEnable`, apart from its initial `true`, is `NetworkStateBroadcastReceiver.onReceive`. On every wifi-state or `CONNECTIVITY_ACTION` broadcast it runs the live check and stores the result. `getNetWorkState` never queries the system. It turns the cached flag into 1 or 3, so whatever the flag says is what the game sees. The game reads it from its own thread, as the helpers' comments say. The flag is an ordinary static boolean that the main thread writes.

The weak point is that the flag is only as fresh as the last broadcast. `CONNECTIVITY_ACTION` is deprecated on newer platforms. Delivery to a context-registered receiver can be delayed while the process is cached in the background. Nothing rechecks when the activity comes back to the foreground. Take a device on API 30 where wifi drops while the game runs and no broadcast reaches the receiver in time. Under the present lines the flag stays `true` and `getNetWorkState` returns 1 until some later broadcast arrives. Take the reverse case: the app is backgrounded with no network and the connection returns while it sits there. The flag stays `false` and the game keeps getting 3 after resume until a broadcast turns up.

The platform's answer on API 24 and up is `ConnectivityManager.registerDefaultNetworkCallback`, which reports when the default network becomes available or is lost. I am adding a private inner `NetworkStateCallback` alongside the existing receiver. It is an inner class because it recomputes the flag through the activity that registered it. It overrides `onAvailable` and `onLost`. Both route into one refresh that runs the existing live check and logs the result in the receiver's style. I deliberately keep the live check rather than setting `true` on available and `false` on lost. The default network can be a VPN, which the check already skips on purpose. Another connected network can also survive the loss of the default one. Reusing the check keeps the meaning of 1 and 3 exactly what it is today.

There is one timing subtlety in `onLost`. At that moment the system can still list the lost network as connected, so a plain scan could report `true` for a network that is already gone. I am splitting `isNetworkAvailable(Context)` into a delegating overload and a two-argument form that takes a network to leave out of the API 21+ scan. The one-argument form passes null, so every existing caller gets the same scan as now. Only `onLost` passes the network it just lost. The comment above the loop is extended to say that the excluded network is skipped too. The pre-21 branch never sees a callback, so it stays untouched.

Why keep the broadcast receiver at all instead of switching over completely on API 24+? It is still delivered to context-registered receivers. It also carries the wifi-state action that `readWifiState` listens for. Removing it would make the N+ path depend entirely on the callback registering successfully, and on some devices `registerDefaultNetworkCallback` throws, for instance when too many requests are open. Running both is harmless: each writes the result of a fresh live check, so whichever fires last writes the most current answer. I catch `RuntimeException` around the registration and log a warning. The static reference is stored only if registration succeeded, which means teardown never tries to unregister something that was never registered.

The callback runs on a system thread, not the UI thread. The game reads the flag from its own thread, and the main thread writes it from broadcasts and resume. That makes three threads touching one boolean, so I am marking `isNetworkEnable` `volatile` so that every reader sees the latest write. A single boolean store needs no stronger synchronization.

Registration moves out of `onCreate` into a `startNetworkMonitor` method. It registers the receiver exactly as before, adds the callback when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and then seeds the flag with a live check. Before this, the flag only became correct once the first broadcast arrived. That was probably the sticky connectivity broadcast, but the code never relied on it explicitly. An explicit seed makes the first answer correct by construction. `onCreate` still returns early for non-root instances, so the task-root rule is unchanged. Its comment now talks about network monitoring instead of receiver registration.

Teardown moves into `stopNetworkMonitor`, which `onDestroy` calls at the same point where it used to unregister the receiver: after `super.onDestroy()` and after the task-root check. It unregisters the receiver as before and now also nulls the static field, so a destroyed activity is no longer pinned through it. On API 24+, when a callback is held, it unregisters that too. An `IllegalArgumentException` there only means the callback is already gone, so it is logged and the field is cleared anyway. The callback holds a reference to its activity, so releasing it in `onDestroy` matters for the same reason releasing the receiver does.

`onResume` gets a live recheck at its end, after `SdkLifecycle` and `BridgeManager` have been told, so their order is untouched. This covers the background case directly: whatever was missed while the app was paused is corrected the moment it is visible again. With that recheck, the second example above gives 1 right after resume instead of 3. With the callback's `onLost` excluding the dropped wifi, the first example gives 3 instead of a stale 1.

Annotations and imports: the callback class and the two callback helpers carry `@TargetApi(Build.VERSION_CODES.N)`. The calls are guarded by version checks, and `android.annotation.TargetApi` becomes the only new import. `Network` and `Build` are already imported.

Several comments have to follow the code. The file header said a broadcast receiver alone keeps the flag current, and it now describes both sources, the start-up seed and the resume check. The comment in `getNetWorkState` said calls before any broadcast return 1. That is now true only before monitoring starts, so it says that instead. The `onCreate` and `onDestroy` comments now talk about network monitoring rather than the receiver.

Edge cases I am keeping as they are: `getNetWorkState` still returns only 1 or 3, and `netState` still starts at -1. The static `isNetworkAvailable()` still returns false when no activity exists and otherwise runs the unchanged one-argument check, so callers of it see no difference. `JavaCopy` and `vibrate` are untouched. Both static fields are still replaced by each new task-root instance, as before. The new code does not try to resolve overlapping task-root instances.

A test should pin down several things. Launching the activity with the connectivity shadow set to disconnected should make `getNetWorkState` return 3 without any broadcast being sent. Flipping the shadow to connected and resuming the activity should give 1. On an API 24+ configuration, a default network callback should be registered after create and gone after destroy. Invoking that callback's `onLost` with the only connected network should give 3. The existing cases, where broadcasts drive the flag between 1 and 3 and `isNetworkAvailable()` is true on a connected device, should keep passing unchanged, because the receiver path is identical.

@@ -2,12 +2,15 @@
  * Cocos2d-x host activity that forwards its lifecycle to SdkLifecycle and BridgeManager and offers
  * static helpers the game calls: clipboard copy, vibration and network status. onCreate stores the
  * instance in the static app field, which the helpers read, so they need an activity to have been
- * created first. A broadcast receiver registered in onCreate keeps the cached isNetworkEnable flag
- * current, and getNetWorkState reports that flag as 1 or 3. SDK setup and receiver registration,
- * and their teardown, happen only on the task-root instance.
+ * created first. Network monitoring started in onCreate keeps the cached isNetworkEnable flag
+ * current: a broadcast receiver on every API level, plus a default network callback on API 24
+ * and up, with a fresh live check when monitoring starts and on every resume. getNetWorkState
+ * reports that flag as 1 or 3. SDK setup and network monitoring, and their teardown, happen only
+ * on the task-root instance.
  */
 package com.adjust.android.sdk.cocos;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -74,8 +77,8 @@
     // 1 when the network is available, 3 when it is not
     public static int getNetWorkState(){
         Log.v(TAG," cocos called getNetWorkState");
-        // Reads the cached flag, not a live query. The flag starts true, so calls made before any
-        // broadcast return 1.
+        // Reads the cached flag, not a live query. The flag starts true, so calls made before
+        // network monitoring starts return 1.
         if (isNetworkEnable) {
             netState = 1;
         } else {
@@ -85,7 +88,9 @@
     }
 
     //判断是否有网络
-    private static boolean isNetworkEnable = true;
+    // Written from the UI thread (broadcasts, start-up, resume) and from the network callback
+    // thread, and read from the game thread, so every write must be visible at once.
+    private static volatile boolean isNetworkEnable = true;
     /**
      * Returns false when no activity instance exists yet; otherwise it runs a live check through
      * that instance.
@@ -97,6 +102,15 @@
     }
 
     private boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, null);
+    }
+
+    /**
+     * Same check as above, but on API 21 and up the given network is left out of the scan. The
+     * network callback passes the network it has just lost, because the system may still report
+     * it as connected for a moment. A null network leaves nothing out.
+     */
+    private boolean isNetworkAvailable(Context context, Network excluded) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
@@ -104,12 +118,15 @@
         } else {
             // 获取NetworkInfo对象
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On API 21 and up it scans every network and skips VPN entries. So a connected
-                // VPN over a disconnected underlying link yields false, and any other connected
-                // network yields true.
+                // On API 21 and up it scans every network and skips VPN entries and the excluded
+                // network. So a connected VPN over a disconnected underlying link yields false,
+                // and any other connected network yields true.
                 Network[] networks = connectivityManager.getAllNetworks();
                 NetworkInfo networkInfo;
                 for (Network network : networks) {
+                    if (excluded != null && excluded.equals(network)) {
+                        continue;
+                    }
                     networkInfo = connectivityManager.getNetworkInfo(network);
                     if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_VPN) {
                         if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
@@ -137,6 +154,10 @@
 
     //网络广播监听
     private static NetworkStateBroadcastReceiver broadcastReceiver;
+
+    // Default network callback, only registered on API 24 and up and only kept once registration
+    // succeeded.
+    private static NetworkStateCallback networkCallback;
 
     /**
      * Inner class, so each receiver holds a reference to the activity that created it.
@@ -195,6 +216,33 @@
 
     }
 
+    /**
+     * Follows the default network on API 24 and up, where the connectivity broadcast is
+     * deprecated. It runs on a system thread, not the UI thread, and recomputes the cached flag
+     * with a live check through the activity that registered it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            refresh(null, "available");
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // The lost network can still look connected right now, so it is left out of the
+            // check.
+            refresh(network, "lost");
+        }
+
+        private void refresh(Network lost, String reason) {
+            isNetworkEnable = isNetworkAvailable(AppActivity.this, lost);
+            Log.v(TAG, " network " + reason + " " + isNetworkEnable);
+        }
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the static helpers already work while the engine
@@ -202,22 +250,80 @@
         app = this;
         super.onCreate(savedInstanceState);
 
-        // A non-root instance skips SDK setup and receiver registration. onDestroy repeats this
-        // check, so only the instance that registered the receiver unregisters it and tears the
-        // SDK down.
+        // A non-root instance skips SDK setup and network monitoring. onDestroy repeats this
+        // check, so only the instance that started monitoring stops it and tears the SDK down.
         if (!isTaskRoot()) {
             return;
         }
         BridgeManager.getInstance().initialize(this);
         SdkLifecycle.getInstance().onCreate(this);
 
-        // The field is static, so each task-root instance replaces the previous receiver
-        // reference.
+        startNetworkMonitor();
+    }
+
+    /**
+     * Registers the broadcast receiver and, on API 24 and up, the default network callback, then
+     * seeds the cached flag with a live check so it does not depend on the first broadcast. Both
+     * fields are static, so each task-root instance replaces the previous references.
+     */
+    private void startNetworkMonitor() {
         broadcastReceiver = new NetworkStateBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(broadcastReceiver, filter);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerNetworkCallback();
+        }
+
+        isNetworkEnable = isNetworkAvailable(this);
+        Log.v(TAG, " network monitor started " + isNetworkEnable);
+    }
+
+    /**
+     * Unregisters whatever startNetworkMonitor registered and clears the static references, so a
+     * destroyed activity is no longer held by them.
+     */
+    private void stopNetworkMonitor() {
+        if (broadcastReceiver != null) {
+            unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+        if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            unregisterNetworkCallback();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkStateCallback callback = new NetworkStateCallback();
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Some devices refuse the request (for example when too many are open); the
+            // broadcast receiver still keeps the flag current.
+            Log.w(TAG, " registerDefaultNetworkCallback failed", e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void unregisterNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, so there is nothing left to release.
+                Log.w(TAG, " unregisterNetworkCallback failed", e);
+            }
+        }
+        networkCallback = null;
     }
 
 
@@ -254,14 +360,12 @@
     @Override
     public void onDestroy() {
         // super.onDestroy runs first, then the same task-root check as in onCreate guards
-        // unregistering and SDK teardown.
+        // stopping network monitoring and SDK teardown.
         super.onDestroy();
         if (!isTaskRoot()) {
             return;
         }
-        if (broadcastReceiver!=null) {
-            unregisterReceiver(broadcastReceiver);
-        }
+        stopNetworkMonitor();
         SdkLifecycle.getInstance().onDestroy();
     }
 
@@ -297,6 +401,9 @@
         SdkLifecycle.getInstance().onResume();
         // BridgeManager is told on every resume, after SdkLifecycle.
         BridgeManager.getInstance().onActivityResumed(this);
+        // Broadcasts and callbacks can be delayed while the app sits in the background, so the
+        // cached flag is rechecked live on every resume.
+        isNetworkEnable = isNetworkAvailable(this);
     }
 
     @Override
